The GeoNames chain test keeps its expected steps in an untyped Object[][] table. It reads them back through casts and positional indices. A row with swapped columns or a misplaced value still compiles, and only fails at run time with a confusing error. The walk from Earth down to Recco should read as a typed, self-describing sequence of steps, with every existing assertion kept.

Today the first test declares `chain` as an Object[][] whose rows hold a name, the parent's child count, a type and a code. A comment has to explain what each column means. The loop then pulls the values back out as `step[0]` through `step[3]`, casting the name with `(String)step[0]` and passing the rest to `is(...)` as plain Objects. Nothing ties a column to its meaning except the comment. Suppose a row is written as `{ 3, "Europe", CONTINENT, "EU" }` by mistake. It compiles, and then the child-count check fails comparing 3 with "Europe" before the cast is ever reached. If a type and a code are swapped, the row also compiles, and the failure reads as a mismatch between a type and a string, far from the row that caused it.

I want to move the body of one step into a private helper, `descend`, that takes the schema, the current location, the expected child count, the display name, the expected `GeoCoderEntity.Type` and the expected code. It returns the child. It makes the same four checks the loop makes now: the child count before descending, `findParent` being the same object, `findType`, and `findCode`. The test then becomes six `location = descend(schema, location, ...)` calls. Each call states its values with real types, so the compiler rejects the kinds of row mistakes above. Keeping the table and only adding typed local variables inside the loop would still need casts. A small record type per row would add more code than the helper and still need the loop. The helper also reads top to bottom like the chain it walks.

The parameter type needs `GeoCoderEntity` itself. The file only has a static import of its `Type` constants, so I add a plain import for the class. The helper declares `throws Exception` like the test methods, because the finder calls can throw `NotFoundException`. The comments that explain the child count ("Earth has 3"), the two Recco steps not clashing, and `is(location)` relying on one object per resource stay true. They move next to the calls or into the helper. The comment that described the table's columns goes away with the table.

Behaviour stays the same. For the first step, the current code asserts that `schema.getRoot().findChildren(schema).count()` is `3` (an Integer from the table). It then finds "Europe" and checks CONTINENT and "EU". The new call `descend(schema, location, 3, "Europe", CONTINENT, "EU")` asserts exactly those values, with `3` boxed through `is(childCount)`. For the last step, both versions check that the ADMIN_DIVISION_3 Recco has 1 child named "Recco", with INHABITED_PLACE and an empty code. After the six steps `location` is that place, as before. The following assertions on its coordinate, its 7-element path and the Genoa lookup are untouched.

The other two tests do not walk the chain, so they keep their code as it is. The order of the steps matters, because each one uses the previous child as the parent. Writing them as sequential reassignments of `location` keeps that order explicit.

@@ -7,6 +7,7 @@
 package it.valladex.geo.location.elmo.impl;
 
 import it.valladex.geo.Coordinate;
+import it.valladex.geo.geocoding.GeoCoderEntity;
 import it.valladex.geo.location.GeoLocation;
 import it.valladex.geo.location.GeoSchema;
 import it.valladex.geo.location.GeoSchemaManager;
@@ -31,25 +32,15 @@
       {
         final GeoSchema schema = Locator.find(GeoSchemaManager.class).findSchemaByName("GeoNames");
         GeoLocation location = schema.getRoot();
-        // name, its parent's count of children, type, code
-        final Object[][] chain = { { "Europe", 3, CONTINENT, "EU" }, { "Italy", 2, COUNTRY, "IT" },
-                                   { "Liguria", 1, ADMIN_DIVISION_1, "08" }, { "Genoa", 1, ADMIN_DIVISION_2, "GE" },
-                                   { "Recco", 2, ADMIN_DIVISION_3, "" }, { "Recco", 1, INHABITED_PLACE, "" } };
-
-        for (final Object[] step : chain)
-          {
-            // step[1] is the number of children of the current location before descending; for
-            // example, Earth has 3.
-            assertThat(location.findChildren(schema).count(), is(step[1]));
-            // Names are matched only among this location's children, so the two Recco steps do not
-            // clash.
-            final GeoLocation child = location.findChildren(schema).withDisplayName((String)step[0]).result();
-            // is(location) holds because the manager hands out one object per resource.
-            assertThat(child.findParent(schema), is(location));
-            assertThat(child.findType(schema), is(step[2]));
-            assertThat(child.findCode(schema), is(step[3]));
-            location = child;
-          }
+        // Each step first checks the number of children of the current location; for example,
+        // Earth has 3. Names are matched only among the current location's children, so the two
+        // Recco steps do not clash.
+        location = descend(schema, location, 3, "Europe", CONTINENT, "EU");
+        location = descend(schema, location, 2, "Italy", COUNTRY, "IT");
+        location = descend(schema, location, 1, "Liguria", ADMIN_DIVISION_1, "08");
+        location = descend(schema, location, 1, "Genoa", ADMIN_DIVISION_2, "GE");
+        location = descend(schema, location, 2, "Recco", ADMIN_DIVISION_3, "");
+        location = descend(schema, location, 1, "Recco", INHABITED_PLACE, "");
 
         assertThat(location.findChildren(schema).count(), is(0));
         // The two-argument Coordinate gives altitude 0, which is how GeoNamesEntity stores it.
@@ -107,4 +98,25 @@
         assertThrows(NotFoundException.class, () -> schema.getRoot().findParent(schema));
         assertThrows(NotFoundException.class, () -> schema.getRoot().findChildren(schema).withDisplayName("Atlantis").result());
       }
+
+    /*
+     * Checks the child count of location, descends to the child with the given name, checks its
+     * parent, type and code, and returns it.
+     */
+    private static GeoLocation descend (final GeoSchema schema,
+                                        final GeoLocation location,
+                                        final int childCount,
+                                        final String displayName,
+                                        final GeoCoderEntity.Type type,
+                                        final String code)
+      throws Exception
+      {
+        assertThat(location.findChildren(schema).count(), is(childCount));
+        final GeoLocation child = location.findChildren(schema).withDisplayName(displayName).result();
+        // is(location) holds because the manager hands out one object per resource.
+        assertThat(child.findParent(schema), is(location));
+        assertThat(child.findType(schema), is(type));
+        assertThat(child.findCode(schema), is(code));
+        return child;
+      }
   }
